The lists of teams a person captains, manages, searches through or has joined come back with only the id, name, address, picture, state and member count of each team. The group chat id and the favourite flag are stored locally for every team but never reach those lists. A screen showing them cannot open a team's chat or mark a favourite without looking each team up again, and a favourite team is handed over with its flag unset. All of these lists should carry both values as stored. Which teams appear, their order and paging must stay as they are.

The lists that join the team table with team_member build their own BBTeamDTO objects, and they build them thinly. Each loop looks up teamId, name, address, avatarUrl and state by column name, copies those five, and then sets the member count from TeamMemberDAO. Nothing in those loops calls setGroupChatId or setFav, so whoever receives the list gets whatever a fresh BBTeamDTO starts with for those two properties.

The data itself is there. The favourite flag is written by addFromBean under isFavorite as 1 or 0, and the group chat id is a column of the same row. So this is purely a gap on the reading side: the storage needs no new column and no migration, and the sync code that feeds addFromBean can stay exactly as it is.

The cause differs a little between the lists. The captain list selects t.*, so its cursor already holds both values and the loop simply ignores them. The paged manager list, its search variant and the list for isCaptain = 0 name their columns explicitly, and neither groupChatId nor isFavorite is among them. For those, reading more in the loop is not enough, because getColumnIndex returns -1 for a column that was not selected and the getLong that follows then throws. The select and the reading have to grow together.

That coupling decides the shape of the solution. The same ten lookup and setter lines stand in four loops, and the same five-column select stands in four SQL strings. Adding two more columns by hand means getting eight places to agree, and the next column means the same again. I prefer one private method, readListedTeam, that turns the current cursor row into a BBTeamDTO, and one constant, LISTED_TEAM_COLUMNS, that names what this method needs. The two refer to each other in their comments, so whoever extends one is pointed at the other.

Switching the paged queries to t.* would avoid the constant, as the captain list does. I decide against it because the comment on the paged form says outright that it selects only the columns it copies, and that is a sensible habit for a list that is fetched page by page. The captain list keeps its t.*, which is a superset of what the new method looks up, so it needs no change to its SQL.

Another possibility is to leave the lists alone and let each caller fetch the full team by id for every row. That costs an extra query per row for two values sitting in the row just read, and every screen would have to remember to do it. Filling the fields where the row is read is cheaper and leaves nothing to forget.

I also keep the scope to these two values. The table holds further details of a team, such as its sponsor and description, but those belong on a page about one team rather than in a list entry. The chat id and the favourite flag are what an entry needs to act on a tap or to draw a marker. With a single reader, widening the set later is one setter line and one name in the constant.

Take a team with teamId 7, groupChatId 901 and isFavorite 1, captained by the person asking. Under the present lines the manager list returns an object with id 7, its name, address, picture, state and member count, while the chat id and the favourite flag keep their initial values, probably 0 and false. Under the new lines the same object also has 901 as its group chat id and true as its favourite flag. A second team with isFavorite 0 gets false explicitly, so the two can be told apart.

The search list needs care because it builds its SQL in two branches, one for an empty term and one that appends the filter on t.name. Both must use the wider column set, since one loop reads the result of either. If only the empty branch were widened, browsing would work and typing a term such as "ke" would break on the missing column. Using the constant in both branches rules that out, and the bound argument for the term is untouched because the column list contains no placeholder.

For unusual rows, a NULL in groupChatId reads as 0 through getLong and a NULL in isFavorite reads as 0 through getInt, hence false. Neither throws. For the flag I treat any nonzero value as true, which is the rule already stated next to where the booleans are stored. Every column in the constant carries the t. prefix, so a column of the same name in team_member cannot make the select ambiguous, and the lookup by plain name keeps working as it does today for teamId and the others.

Existing results hold otherwise. The joins and state conditions are the same text, the ordering by teamId and the limit and offset stay, and the member count is still computed right after the row is read, from the id the new method has set. The only thing a caller can notice is that two properties now have their stored values. Code that treats an unset chat id from these lists as a signal would see a difference; that seems unlikely, but it is worth checking where the lists are consumed.

A test should store teams through addFromBean, as the sync test for this class already does, and add NORMAL membership rows for one person, captain in some and ordinary member in others. It should then assert the chat id and favourite flag, with one favourite and one ordinary team, in all four lists, and run the search both with an empty term and with one that matches part of a name. It should also assert the name, state and member count, so that the shared reader is held to everything the separate loops did.

@@ -28,6 +28,11 @@
 	 * raw SQL strings.
 	 */
 	private static final String TABLENAME = "team";
+	/**
+	 * Columns of the team table (alias t) selected by the paged lists; must contain every column
+	 * that readListedTeam looks up.
+	 */
+	private static final String LISTED_TEAM_COLUMNS = "t.teamId,t.groupChatId,t.name,t.address,t.avatarUrl,t.state,t.isFavorite";
 	/**
 	 * Lazily created shared instance; setNull clears it so the next getIntance builds a new one.
 	 */
@@ -213,6 +218,23 @@
 		values_team.put("isFavorite", bbTeamDTO.isFav() ? 1 : 0);
 		values_team.put("exit", bbTeamDTO.isExit() ? 1 : 0);
 		Add(values_team);
+	}
+
+	/**
+	 * Builds a list entry from the current cursor row, looking columns up by name. The paged lists
+	 * select exactly these columns through LISTED_TEAM_COLUMNS; the member count is left to the
+	 * caller.
+	 */
+	private BBTeamDTO readListedTeam(Cursor cursor) {
+		BBTeamDTO teamDTO = new BBTeamDTO();
+		teamDTO.setId(cursor.getLong(cursor.getColumnIndex("teamId")));
+		teamDTO.setGroupChatId(cursor.getLong(cursor.getColumnIndex("groupChatId")));
+		teamDTO.setTeamName(cursor.getString(cursor.getColumnIndex("name")));
+		teamDTO.setTeamAddress(cursor.getString(cursor.getColumnIndex("address")));
+		teamDTO.setAvatarUrl(cursor.getString(cursor.getColumnIndex("avatarUrl")));
+		teamDTO.setState(cursor.getString(cursor.getColumnIndex("state")));
+		teamDTO.setFav(cursor.getInt(cursor.getColumnIndex("isFavorite")) == 0 ? false : true);
+		return teamDTO;
 	}
 
 	/**
@@ -404,19 +426,9 @@
 			list = new ArrayList<BBTeamDTO>();
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					BBTeamDTO teamDTO = new BBTeamDTO();
-					// t.* returns every column, but only teamId, name, address, avatarUrl and
-					// state are copied, looked up by name so column order does not matter.
-					int accountColumnIndex = cursor.getColumnIndex("teamId");
-					teamDTO.setId(cursor.getLong(accountColumnIndex));
-					accountColumnIndex = cursor.getColumnIndex("name");
-					teamDTO.setTeamName(cursor.getString(accountColumnIndex));
-					accountColumnIndex = cursor.getColumnIndex("address");
-					teamDTO.setTeamAddress(cursor.getString(accountColumnIndex));
-					accountColumnIndex = cursor.getColumnIndex("avatarUrl");
-					teamDTO.setAvatarUrl(cursor.getString(accountColumnIndex));
-					accountColumnIndex = cursor.getColumnIndex("state");
-					teamDTO.setState(cursor.getString(accountColumnIndex));
+					// t.* returns every column, but readListedTeam copies only the ones a list
+					// entry needs, looked up by name so column order does not matter.
+					BBTeamDTO teamDTO = readListedTeam(cursor);
 					//群中成员数量
 					List<BBTeamMemberDTO> bbTeamMemberDTOs = TeamMemberDAO.getIntance().getDBAllTeamMemberList((teamDTO.getId()));
 					teamDTO.setNum(bbTeamMemberDTOs.size());
@@ -433,14 +445,14 @@
 	}
 
 	/**
-	 * Paged form of getCaptainList, selecting only the five copied columns and ordered by teamId
+	 * Paged form of getCaptainList, selecting only the copied columns and ordered by teamId
 	 * so pages are stable.
 	 */
 	public List<BBTeamDTO> getMyManagerList(long personId, int pageNumber, int pageSize) {
 		List<BBTeamDTO> list = null;
 		try {
 			openDBConnect();
-			String sql = "select t.teamId,t.name,t.address,t.avatarUrl,t.state from " + TABLENAME + " t, team_member tm  where tm.personId=" + personId + " and tm.isCaptain = 1 and tm.teamId = t.teamId and tm.state = 'NORMAL' and t.state = 'NORMAL'";
+			String sql = "select " + LISTED_TEAM_COLUMNS + " from " + TABLENAME + " t, team_member tm  where tm.personId=" + personId + " and tm.isCaptain = 1 and tm.teamId = t.teamId and tm.state = 'NORMAL' and t.state = 'NORMAL'";
 			// pageNumber is 1-based: pageNumber 3 with pageSize 10 gives "limit 10 offset 20",
 			// i.e. rows 21 to 30.
 			sql += " order by t.teamId limit " + pageSize + " offset " + ((pageNumber - 1) * pageSize);
@@ -448,17 +460,7 @@
 			list = new ArrayList<BBTeamDTO>();
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					BBTeamDTO teamDTO = new BBTeamDTO();
-					int accountColumnIndex = cursor.getColumnIndex("teamId");
-					teamDTO.setId(cursor.getLong(accountColumnIndex));
-					accountColumnIndex = cursor.getColumnIndex("name");
-					teamDTO.setTeamName(cursor.getString(accountColumnIndex));
-					accountColumnIndex = cursor.getColumnIndex("address");
-					teamDTO.setTeamAddress(cursor.getString(accountColumnIndex));
-					accountColumnIndex = cursor.getColumnIndex("avatarUrl");
-					teamDTO.setAvatarUrl(cursor.getString(accountColumnIndex));
-					accountColumnIndex = cursor.getColumnIndex("state");
-					teamDTO.setState(cursor.getString(accountColumnIndex));
+					BBTeamDTO teamDTO = readListedTeam(cursor);
 					//群中成员数量
 					List<BBTeamMemberDTO> bbTeamMemberDTOs = TeamMemberDAO.getIntance().getDBAllTeamMemberList((teamDTO.getId()));
 					teamDTO.setNum(bbTeamMemberDTOs.size());
@@ -479,10 +481,10 @@
 		// A null or empty search term builds the same SQL as getMyManagerList and leaves
 		// selectionArgs null.
 		if (StringUtil.isEmpty(seardch)) {
-			sql = "select t.teamId,t.name,t.address,t.avatarUrl,t.state from " + TABLENAME + " t, team_member tm  where tm.personId=" + personId + " and tm.isCaptain = 1 and tm.teamId = t.teamId and tm.state = 'NORMAL' and t.state = 'NORMAL'";
+			sql = "select " + LISTED_TEAM_COLUMNS + " from " + TABLENAME + " t, team_member tm  where tm.personId=" + personId + " and tm.isCaptain = 1 and tm.teamId = t.teamId and tm.state = 'NORMAL' and t.state = 'NORMAL'";
 			sql += " order by t.teamId limit " + pageSize + " offset " + ((pageNumber - 1) * pageSize);
 		} else {
-			sql = "select t.teamId,t.name,t.address,t.avatarUrl,t.state from " + TABLENAME + " t, team_member tm  where tm.personId=" + personId + " and tm.isCaptain = 1 and tm.teamId = t.teamId and tm.state = 'NORMAL' and t.state = 'NORMAL'";
+			sql = "select " + LISTED_TEAM_COLUMNS + " from " + TABLENAME + " t, team_member tm  where tm.personId=" + personId + " and tm.isCaptain = 1 and tm.teamId = t.teamId and tm.state = 'NORMAL' and t.state = 'NORMAL'";
 			// 搜索词作为参数绑定
 			sql += " and t.name like ? ";
 			// The name filter must be appended before ORDER BY and LIMIT, since SQL needs all
@@ -500,17 +502,7 @@
 			list = new ArrayList<BBTeamDTO>();
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					BBTeamDTO teamDTO = new BBTeamDTO();
-					int accountColumnIndex = cursor.getColumnIndex("teamId");
-					teamDTO.setId(cursor.getLong(accountColumnIndex));
-					accountColumnIndex = cursor.getColumnIndex("name");
-					teamDTO.setTeamName(cursor.getString(accountColumnIndex));
-					accountColumnIndex = cursor.getColumnIndex("address");
-					teamDTO.setTeamAddress(cursor.getString(accountColumnIndex));
-					accountColumnIndex = cursor.getColumnIndex("avatarUrl");
-					teamDTO.setAvatarUrl(cursor.getString(accountColumnIndex));
-					accountColumnIndex = cursor.getColumnIndex("state");
-					teamDTO.setState(cursor.getString(accountColumnIndex));
+					BBTeamDTO teamDTO = readListedTeam(cursor);
 					//群中成员数量
 					List<BBTeamMemberDTO> bbTeamMemberDTOs = TeamMemberDAO.getIntance().getDBAllTeamMemberList((teamDTO.getId()));
 					teamDTO.setNum(bbTeamMemberDTOs.size());
@@ -532,23 +524,13 @@
 		List<BBTeamDTO> list = null;
 		try {
 			openDBConnect();
-			String sql = "select t.teamId,t.name,t.address,t.avatarUrl,t.state from " + TABLENAME + " t, team_member tm where tm.personId=" + personId + "  and tm.isCaptain = 0 and tm.teamId = t.teamId and tm.state = 'NORMAL' and t.state = 'NORMAL'";
+			String sql = "select " + LISTED_TEAM_COLUMNS + " from " + TABLENAME + " t, team_member tm where tm.personId=" + personId + "  and tm.isCaptain = 0 and tm.teamId = t.teamId and tm.state = 'NORMAL' and t.state = 'NORMAL'";
 			sql += " order by t.teamId limit " + pageSize + " offset " + ((pageNumber - 1) * pageSize);
 			Cursor cursor = getDb().rawQuery(sql, null);
 			list = new ArrayList<BBTeamDTO>();
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					BBTeamDTO teamDTO = new BBTeamDTO();
-					int accountColumnIndex = cursor.getColumnIndex("teamId");
-					teamDTO.setId(cursor.getLong(accountColumnIndex));
-					accountColumnIndex = cursor.getColumnIndex("name");
-					teamDTO.setTeamName(cursor.getString(accountColumnIndex));
-					accountColumnIndex = cursor.getColumnIndex("address");
-					teamDTO.setTeamAddress(cursor.getString(accountColumnIndex));
-					accountColumnIndex = cursor.getColumnIndex("avatarUrl");
-					teamDTO.setAvatarUrl(cursor.getString(accountColumnIndex));
-					accountColumnIndex = cursor.getColumnIndex("state");
-					teamDTO.setState(cursor.getString(accountColumnIndex));
+					BBTeamDTO teamDTO = readListedTeam(cursor);
 					//群中成员数量
 					List<BBTeamMemberDTO> bbTeamMemberDTOs = TeamMemberDAO.getIntance().getDBAllTeamMemberList((teamDTO.getId()));
 					teamDTO.setNum(bbTeamMemberDTOs.size());
